A planning only holds a start sprint and an optional end sprint, and it offers no way to say which sprint it points at or to move it to another sprint. When a sprint is merged into another or replaced, every issue's planned sprints have to be fixed by hand. Callers must compare each end themselves, guard against the missing end, and write back the right field. The planning should answer whether it involves a given sprint. It should also move its references, alone or across a whole list of plannings, and report what it changed. A missing or null sprint must be refused clearly.

Today the class is a plain holder for two sprints. `start` carries `@ReferenceValidator(nullable = false)`, `end` carries no validator and may be null, and the only behaviour beyond the getters and setters is `completeClone`. That method copies both references into the clone, so the clone and the original share the same `Sprint` instances. The `setEnd` comment says it outright: the two sprints are stored independently, with no ordering check between them.

That is fine for building a planning, but it leaves callers stranded when a sprint changes identity. Issues keep their plannings as a `List<SprintPlanning>` through `getPlannedSprints` and `setPlannedSprints`. So when one sprint is folded into another, something has to walk that list and fix every planning that mentions the old sprint. With only getters and setters, each caller must compare `getStart()` and `getEnd()` against the old sprint, remember that `getEnd()` may return null, and call the matching setter. That logic belongs to the planning itself, because only the planning knows it has two independent ends and which one is optional.

I want two abilities on the class. The first is a query, `concerns(Sprint)`. It says whether the given sprint is the start or the end of the planning. A null argument simply answers false. A null sprint is never a meaningful thing to search for, and the optional `end` being null must not make a null argument match it. Writing the check as `sprint.equals(this.start) || sprint.equals(this.end)`, after the null test, gives exactly that. `equals` on a null field returns false instead of throwing. Equality is whatever `Sprint` defines. Since entities here derive from a uuid-identified base, it is probably identifier-based, so two loaded copies of the same sprint match. That is the right behaviour for retargeting.

The second ability is retargeting, `replaceSprint(previous, replacement)`. It looks at the start and the end separately, swaps any reference equal to `previous` for `replacement`, and returns true when at least one reference moved. Both ends are checked on purpose, with no early return. If a planning starts and ends on the same sprint, both references must follow, or the planning would end up half on the old sprint.

Take a planning with start A and end B. Today, moving A to C means the caller writes its own comparison and calls `setStart(C)`. With the new method, `replaceSprint(A, C)` leaves start C and end B and returns true. Now take a planning with start A and no end. `replaceSprint(B, C)` finds nothing: start stays A, end stays null, and the result is false. The null end takes no special care from the caller because `B.equals(null)` is false. A planning with start A and end A, retargeted from A to C, ends as C to C and reports true.

I considered letting a null replacement mean "remove this sprint from the planning". The code suggests it, since `end` may be null. But that forces a choice about what the planning means once its start is gone. Should the end move up to become the start? Should the planning be dropped? Without any ordering between sprints on this class, no choice is clearly right. Worse, a null start would break the non-null declaration on `start`. Clearing the end is already possible with `setEnd(null)`. So retargeting demands a real replacement, and both `previous` and `replacement` are checked up front. Passing null throws an `IllegalArgumentException` with a message naming both. Refusing clearly beats silently doing nothing when the caller has a bug.

For the list case I want a static companion with the same name. It takes a `Collection<SprintPlanning>`, so the list from `getPlannedSprints` can be passed straight in. It applies the instance retargeting to each element and returns how many plannings changed. A null collection counts as empty and gives zero, and null elements are skipped. Issue lists are not guaranteed to be free of holes, and one hole should not abort the retarget of every other planning. The arguments are still validated before the collection is looked at, so a null replacement is refused even for an empty or null list. The two methods share that check through a small private static helper. The message then cannot drift between them.

Setters and validation stay as they are. `setStart` still stores null without complaint, and `setEnd` still accepts anything. Changing either would alter what callers rightly do today, and the task is about retargeting, not about tightening construction. The new methods also add no ordering between start and end, so the setter comment about having no ordering check stays true. The comment on `completeClone` needs a sentence, though. Now that a planning can move its own references, a reader may wonder whether retargeting a clone leaks into the original. It does not. `replaceSprint` reassigns the clone's own fields and never mutates the shared `Sprint` instances. The class javadoc also gets a short paragraph, in the file's French, saying plannings can be moved to another sprint.

The only new imports are `java.util.Collection` for the static method's parameter. Nothing else outside the standard library is called. All new behaviour relies on `Object.equals` and the existing private fields.

A test should pin down several things. Replacing the start alone leaves the end untouched and returns true. A planning with start equal to end has both references moved. A non-matching sprint returns false and leaves both fields as they were, including a null end. `concerns(null)` is false even when `end` is null. Null `previous` or `replacement` throws for both the instance and the static form, including with an empty list. The static form skips null elements and counts only plannings that changed: for a list holding A→B, null, and C with no end, retargeting A to D gives 1. A cloned planning retargeted after cloning leaves the original pointing at the old sprint.

@@ -1,4 +1,6 @@
 package org.lannorio.apps.openteam.service.model.v2.team.task;
+
+import java.util.Collection;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.relation.AssociationType;
@@ -8,6 +10,10 @@
 
 /**
  * Définition de la planification des cohortes de résolution des tickets.
+ * <p>
+ * Une planification peut être reportée d'une cohorte vers une autre, par exemple lorsqu'une cohorte
+ * est fusionnée dans une autre ; le début et la fin sont alors traités indépendamment.
+ * </p>
  *
  */
 @Deprecated
@@ -50,7 +56,8 @@
 
 	/**
 	 * Both sprints are shared by reference, so the clone and the original point at the same Sprint
-	 * instances.
+	 * instances. Retargeting a clone with replaceSprint only reassigns the clone's own fields and
+	 * leaves the original planning untouched.
 	 */
 	@Override
 	protected void completeClone(final Object clone) throws CloneNotSupportedException {
@@ -58,6 +65,19 @@
 
 		((SprintPlanning) clone).end = this.end;
 		((SprintPlanning) clone).start = this.start;
+	}
+
+	/**
+	 * Indique si la planification fait référence à la cohorte donnée, en début ou en fin.
+	 *
+	 * @param sprint cohorte recherchée.
+	 * @return <code>true</code> si la cohorte est le début ou la fin de la planification.
+	 */
+	public boolean concerns(final Sprint sprint) {
+		if (sprint == null) {
+			return false;
+		}
+		return sprint.equals(this.start) || sprint.equals(this.end);
 	}
 
 	/**
@@ -76,6 +96,55 @@
 	 */
 	public Sprint getStart() {
 		return this.start;
+	}
+
+	/**
+	 * Reporte sur une autre cohorte les références à une cohorte donnée. Le début et la fin sont
+	 * examinés indépendamment, si bien qu'une planification débutant et finissant sur la même cohorte
+	 * voit ses deux références reportées.
+	 *
+	 * @param previous cohorte remplacée.
+	 * @param replacement cohorte de remplacement.
+	 * @return <code>true</code> si au moins une référence a été reportée.
+	 */
+	public boolean replaceSprint(final Sprint previous, final Sprint replacement) {
+		checkReplacement(previous, replacement);
+
+		boolean replaced = false;
+		if (previous.equals(this.start)) {
+			this.start = replacement;
+			replaced = true;
+		}
+		if (previous.equals(this.end)) {
+			this.end = replacement;
+			replaced = true;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Reporte sur une autre cohorte les références d'un ensemble de planifications.
+	 *
+	 * @param plannings planifications à mettre à jour ; <code>null</code> est traité comme vide et les
+	 *            éléments <code>null</code> sont ignorés.
+	 * @param previous cohorte remplacée.
+	 * @param replacement cohorte de remplacement.
+	 * @return nombre de planifications modifiées.
+	 */
+	public static int replaceSprint(final Collection<SprintPlanning> plannings, final Sprint previous,
+			final Sprint replacement) {
+		checkReplacement(previous, replacement);
+
+		int count = 0;
+		if (plannings == null) {
+			return count;
+		}
+		for (final SprintPlanning planning : plannings) {
+			if (planning != null && planning.replaceSprint(previous, replacement)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -100,4 +169,16 @@
 		this.start = value;
 	}
 
+	/**
+	 * Vérifie les cohortes fournies pour un report.
+	 *
+	 * @param previous cohorte remplacée.
+	 * @param replacement cohorte de remplacement.
+	 */
+	private static void checkReplacement(final Sprint previous, final Sprint replacement) {
+		if (previous == null || replacement == null) {
+			throw new IllegalArgumentException("Both the replaced and the replacement sprints are required");
+		}
+	}
+
 }
